When the live SDK returns its list of local wallpapers, the grid is refreshed once for every wallpaper in the list, so a large list causes many full grid rebinds in a row. SDK results should reach the grid as one batch with a single refresh.

In onWallpapersLoaded, the code starts one AsyncTask for each LiveWallpaperInfo in sdkWallpapers. The background step only hands the item back. onPostExecute then calls addWallpaper, which builds a WallpaperInfo2, calls adapter.add and then adapter.notifyDataSetChanged. Every notify makes the GridView rebind its visible cells, and those cells probably show preview bitmaps. So a list of 12 SDK wallpapers produces 12 add and notify pairs, and 12 rebinds on the main thread in quick succession. The loader task already avoids this pattern for built-in and system wallpapers, where onProgressUpdate adds a whole batch and notifies once.

I want the SDK path to behave the same way while changing as little as possible. Replacing the per-item tasks with one task that carries the whole list would require re-indenting the entire anonymous class. I will keep the per-item tasks and instead collect their results. The callback creates a final pending list of WallpaperInfo2 and a final one-element remaining counter, set to sdkWallpapers.size(). addWallpaper keeps its existing null and adapter checks and builds the entry exactly as before, but it appends the entry to pending instead of touching the adapter. onPostExecute decrements the counter after every result. When the counter reaches zero, the adapter is still present and pending is not empty, it adds every collected entry in arrival order and calls notifyDataSetChanged once. All onPostExecute calls run on the main thread, so the list and the counter need no locking. The adapter never holds entries it has not been notified about.

Edge cases: a null item in the list still decrements the counter. With 12 items, one of them null, the grid gets 11 entries and one notify instead of 11. If the view is destroyed partway through, addWallpaper stops collecting, and the final adapter check drops the batch, just as the per-item check does today. The entries keep index 6, the SDK preview path as titleText, and the SDK object as data. Their order stays the order in which the tasks complete. The one difference is that entries now appear together rather than one by one.

A test should pin down three things: after a list of N items, the adapter gains all the non-null entries in order, notifyDataSetChanged is called exactly once, and nothing is added once the adapter is null.

@@ -402,6 +402,12 @@
 						return;
 					}
 					
+					// Entries are collected here and handed to the adapter together once the last
+					// task has finished, so the grid is rebuilt once per SDK batch rather than once
+					// per wallpaper. All onPostExecute calls run on the main thread, so the list
+					// and the counter need no locking.
+					final List<WallpaperInfo2> pending = new ArrayList<WallpaperInfo2>();
+					final int[] remaining = {sdkWallpapers.size()};
 					for(final com.melrelix.livesdk.modules.wallpaper.LiveWallpaperInfo data: sdkWallpapers){
 						// The background step only hands the item back. The real work happens in
 						// onPostExecute, which runs on the main thread, where the adapter may be
@@ -419,6 +425,13 @@
 							@Override
 							protected void onPostExecute(com.melrelix.livesdk.modules.wallpaper.LiveWallpaperInfo result) {
 								addWallpaper(result);
+								remaining[0]--;
+								if(remaining[0] == 0 && adapter != null && !pending.isEmpty()){
+									for(WallpaperInfo2 info : pending){
+										adapter.add(info);
+									}
+									adapter.notifyDataSetChanged();
+								}
 							}
 							
 							protected void addWallpaper(com.melrelix.livesdk.modules.wallpaper.LiveWallpaperInfo wallpaper) {
@@ -432,8 +445,7 @@
 									info.index = 6;
 									info.data = wallpaper;
 									
-									adapter.add(info);
-									adapter.notifyDataSetChanged();
+									pending.add(info);
 								}
 							}
 
